The big native ad panel always docks to the bottom of its parent at a fixed 250 dp height and never looks at the screen orientation. In a landscape game the screen is often only around 360 dp tall, so the panel stretches across the full width and covers most of the play area. If the activity handles rotation itself, the panel also keeps the placement it got when it was first styled. In landscape the panel should be narrower, centred and no more than half the screen height, and it should follow rotations. Portrait placement must stay exactly as it is.

Today updateStyle casts the layout params to FrameLayout.LayoutParams and sets five things. The height is ScreenUtils.dp2px(250), the left and right margins are 0, the bottom margin is 5 raw pixels, and the gravity is Gravity.BOTTOM. It never touches the width, so the panel keeps whatever width the caller gave it, most likely match_parent. None of this depends on the device configuration. The layout is computed once, when updateStyle runs, and nothing recomputes it later.

That works in portrait. In landscape it is clumsy. Take a phone in landscape with a screen about 800 dp wide and 360 dp tall. The panel is 250 dp high and spans the full 800 dp, so it covers roughly 250/360 of the height across the whole width. For a game that is most of what the player sees. There is a second gap: if the hosting activity handles orientation itself, which game activities often do, the view gets onConfigurationChanged but keeps its old layout params. A panel styled in portrait then stays full-height after rotating to landscape.

I will move the layout work into one private helper. It takes the FrameLayout.LayoutParams and a Configuration and applies the whole docking rule. updateStyle calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the new configuration. Keeping the rule in one place means the first placement and later re-placements cannot drift apart. It also keeps updateStyle's contract as it is now: it still casts to FrameLayout.LayoutParams directly, so a wrong parent fails the same way it does today.

For landscape the rule is as follows. Start from the same 250 dp height and reduce it to half of config.screenHeightDp when that is smaller. Cap the width at 480 dp, and at the screen width if that is narrower. Use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so the narrowed panel sits centred. I read the screen size from Configuration.screenWidthDp and screenHeightDp, not from display metrics. Those fields are reliable inside onConfigurationChanged, they are already in dp, and they pass through ScreenUtils.dp2px the same way the existing height does. Both fields can be 0 when undefined, so I apply each cap only when its value is positive. Otherwise the panel would collapse to nothing. The height and width limits go into two named constants next to the class declaration, so the 250 dp figure is no longer a bare literal inside the method.

Portrait must not change. The awkward part is width, because the current code never sets it. If I simply wrote MATCH_PARENT in the portrait branch, I would override a width the caller chose on purpose. So the first time the view is docked, I record layoutParams.width in a field before changing anything, and the portrait branch puts that value back. A panel that goes to landscape and then back to portrait returns to the caller's original width. If updateStyle is first called in landscape, the recorded width is still the caller's, because it is captured before the helper runs. The margins and the 5-pixel bottom margin are set the same way in both orientations, so the comment about raw pixels stays true and stays next to that line.

onConfigurationChanged needs two guards. First, it should only act after updateStyle has placed the view. Before that the view may not be in its final parent, and reshaping it would mean styling it when nobody asked. A boolean field set at the end of updateStyle handles this. Second, by the time a configuration change arrives the view may have been detached or moved into a different parent. So here I check getLayoutParams() with instanceof and return quietly rather than cast. A rotation must never crash the host. I call super.onConfigurationChanged first, so that whatever NativeADView or View does there still happens.

The header comment at the top of the class says updateStyle docks the panel at 250 dp with no side margins. That stays true for portrait. I will extend it to describe the landscape narrowing and the re-docking on rotation, so it does not become misleading. The new import is android.content.res.Configuration. ViewGroup and Gravity are already imported, and ScreenUtils.dp2px is already used the same way.

Two worked examples. Portrait phone, 360 dp by 800 dp, caller width match_parent: today the height is dp2px(250), the width stays match_parent and the gravity is BOTTOM. With the new rule the portrait branch gives the same height, restores the same match_parent width and sets the same BOTTOM gravity, so nothing changes. Landscape phone, 800 dp by 360 dp: today it is dp2px(250) high and full width. With the new rule the height becomes min(dp2px(250), dp2px(180)), which is dp2px(180). The width becomes min(dp2px(480), dp2px(800)), which is dp2px(480), centred at the bottom.

Some other cases. A small landscape tablet split-screen window, say 400 dp wide, gets a 400 dp width rather than overflowing to 480 dp. A very tall landscape window, with screenHeightDp over 500, keeps the full 250 dp height, because the half-height cap only ever shrinks the panel. onConfigurationChanged is only delivered when the activity declares it handles the change. Otherwise the activity is recreated and updateStyle probably runs again anyway, and the new logic covers that path too.

A test should pin down the following. A portrait configuration leaves width, height, margins and gravity exactly as today. A landscape configuration caps width and height as described and centres the panel horizontally. A rotation back to portrait restores the recorded width. A configuration change before updateStyle, or while the view has a non-FrameLayout parent, leaves the params alone and does not throw. Zero screen dimensions should leave the 250 dp height and the 480 dp width in place.

@@ -1,11 +1,13 @@
 /*
  * Larger native ad view that inflates its layout into itself and shows title, description and
  * first image from an MMFeedAd. updateStyle docks it to the bottom of a FrameLayout parent at 250
- * dp high, with no side margins.
+ * dp high, with no side margins. In landscape the panel is narrowed, centred and kept to at most
+ * half the screen height, and it re-docks when the orientation changes while it is shown.
  */
 package mxhd.ad.mi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 
 public class NativeBigView extends NativeADView {
 
+    private static final int BIG_HEIGHT_DP = 250;
+    private static final int LANDSCAPE_MAX_WIDTH_DP = 480;
+
     private TextView mDescLabel;
     private ImageView mImageView;
     private TextView mTitleLabel;
     private View mBgView;
     private View mWatchBtn;
+    // Set once updateStyle has docked the view; the width it had before that is kept for portrait.
+    private boolean mDocked;
+    private int mPortraitWidth;
     public NativeBigView(Context context) {
         super(context);
     }
@@ -66,12 +74,42 @@
         super.updateStyle(style);
         // The parent must be a FrameLayout; the style's values are not used here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(250);
+        if (!mDocked)
+            mPortraitWidth = layoutParams.width;
+        applyDockLayout(layoutParams, getResources().getConfiguration());
+        mDocked = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-dock only once updateStyle has placed the view, and only inside a FrameLayout.
+        if (!mDocked || !(getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+        applyDockLayout((FrameLayout.LayoutParams) getLayoutParams(), newConfig);
+    }
+
+    private void applyDockLayout(FrameLayout.LayoutParams layoutParams, Configuration config) {
+        int height = ScreenUtils.dp2px(BIG_HEIGHT_DP);
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 0;
         // This margin is 5 raw pixels, unlike the height, which is converted from dp.
         layoutParams.bottomMargin = 5;
-        layoutParams.gravity = Gravity.BOTTOM;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A full-width panel would cover most of a landscape screen: cap its width, centre it
+            // and keep it to at most half of the screen height.
+            if (config.screenHeightDp > 0)
+                height = Math.min(height, ScreenUtils.dp2px(config.screenHeightDp / 2));
+            int width = ScreenUtils.dp2px(LANDSCAPE_MAX_WIDTH_DP);
+            if (config.screenWidthDp > 0)
+                width = Math.min(width, ScreenUtils.dp2px(config.screenWidthDp));
+            layoutParams.width = width;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.width = mPortraitWidth;
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
